RefTracer only knows the current path and the one before it, so a screen that closes has no way to put the paths back. The closing code must know and restate the earlier path itself, and after one step back the pages before that are lost.

Please let callers go back: `returnToPreviousPage()` for one page, and `returnToPage(String)` for an earlier page by its exact path. The page left becomes `ref`, and the live-room paths follow when the restored page is a live room. Both report whether they moved. Remember only a limited number of pages. Existing calls must give the same paths as today.

The tracer holds four strings: `cref`, `ref`, `channelCref` and `prevChannelCref`. Together they describe one moment of navigation, the page the user is on and the one before it, plus the same pair for live rooms. Every forward move overwrites `ref` with the page being left, so the memory is exactly one page deep.

That is enough for reporting a forward move, but not for going back. A closing screen has to tell the tracer which path is now on top, and the only means is to pass that path in again as if it were a new page. The screen being closed often does not know what opened it, so this either couples screens to each other or leaves the paths stale.

A concrete run shows the loss. From the default `cref` of "首页/推荐", `changePage("分类/游戏")` gives `ref` "首页/推荐". Then `changePage("搜索/结果")` gives `ref` "分类/游戏", and none of `ref` or `cref` holds the home path any more. If a caller goes back by restating "分类/游戏", `ref` becomes "搜索/结果". A second step back now has nothing to read, because the field that should name the destination names the page just closed.

The tempting shortcut is to swap `ref` and `cref` on a back step. The run above rules it out: one swap works, the second returns to the page the user just closed. `ref` is also not always a full path, since `updateCrefAndHierarchy` passes the old path through `getRefByHierarchy`. With a hierarchy of 1, leaving "A/B" for "D/E" leaves `ref` as "A", which is not a page anyone was on. And `ref` can be set from outside through `setRef`, as the code that reports entering a live room does. So the way back needs its own record.

I therefore keep a deque of whole paths beside the fields, called `pageHistory`, and feed it at the two places where a page becomes `ref`: in `changePage`, and inside the branch of `updateCrefAndHierarchy` that runs when the first segment differs or `force` is set. Moves within one segment through the latter do not shift pages today, so they should not create a step back either. Recording inside that branch keeps the history's idea of a page the same as the one `ref` already follows.

With this in place the earlier run comes out right. After the two forward moves the history holds "首页/推荐" and "分类/游戏". The first `returnToPreviousPage()` sets `cref` to "分类/游戏" and `ref` to "搜索/结果", which are the values a caller gets today by restating the path. The second sets `cref` to "首页/推荐" and `ref` to "分类/游戏". A third finds nothing, returns false and leaves all four paths alone.

Making the closed page the new `ref` is deliberate. I could restore the old `ref` as well, as if the visit had never happened, but `ref` means the page the user came from, and after a back step that is the page just closed. It also keeps reports comparable between callers that use the new methods and callers that go on restating paths.

Those restating callers need care, because both styles will live side by side for a while. If someone returns from B to A by passing A in, a naive history would add B and a later back step would reopen a closed page. So when the page being entered equals the newest remembered one, `rememberPage` treats it as a return and drops that entry instead of adding another. The cost is that opening a second copy of A on top of B looks like a return too. I accept that, since the tracer only sees path strings and a toggle between two tabs would otherwise fill the history.

Two smaller cases produce a step that goes nowhere. A forced update can pass the path that is already current, and `rememberPage` ignores it. The other comes from mixing methods: `changePage` from "D/1" to "D/2" remembers "D/1", and an update within the segment can then bring `cref` back to "D/1" without touching the history. `returnToPreviousPage` therefore skips entries equal to the current path, so a true result always means the path changed.

Some screens close several pages at once, for example when a user jumps back to the home tab. Calling the single step in a loop would report pages that never came to the front. `returnToPage` looks for the newest entry with exactly the given path, forgets everything after it and moves once, so `ref` is the page the user really left. If the path is not remembered it returns false before removing anything, and the caller can fall back on `changePage`.

Live rooms need their own pair restored. Take home, then "直播间/聊天", then "搜索/结果", then "直播间/连麦", all through `changePage`. At the end `prevChannelCref` is "搜索/结果". Two steps back should describe the first room again, so `restorePage` sets `channelCref` to "直播间/聊天" and takes `prevChannelCref` from the entry now on top, "首页/推荐". If no older entry is left, `prevChannelCref` keeps its value, because an outdated path is more useful to a report than an invented one. A value placed there through `updateLiveRoutes` gives way to the history in this one case, which seems right for a room the user is returning to.

The instance lives as long as the process, so the history has to be bounded. I cap it at 20 entries and drop the oldest. The tracer is also probably read and updated from more than one thread, and while plain string fields tolerate that, a deque does not. All access to it goes through a lock on the deque itself. The string fields keep the loose guarantees they have now, and I do not try to improve on those here.

For existing callers nothing moves. The statistics code reads `getRef()` and `getCRef()`, and neither forward path assigns those fields differently; they only gain a call that touches the history. The new methods belong to the class and not to `IHuyaRefTracer`, which lives elsewhere, so code that holds only the interface type has to go through `RefTracer.getInstance()` to reach them.

Tests should pin the two-step return above including the final false, the full path "A/B" coming back after a move with hierarchy 1, and the live-room run with both channel paths. I would also check that restating the previous path does not leave the closed page behind, that `returnToPage` with an unknown path changes nothing, and that after 25 distinct `changePage` moves exactly 20 steps back succeed.

@@ -3,7 +3,9 @@
  * (ref), the live-room path (channelCref) and the page before entering it (prevChannelCref). Most
  * interface updates route through updateCrefAndHierarchy, which moves cref into ref only when the
  * first path segment changes. changePage instead always shifts pages unless the current cref
- * already starts with the new one.
+ * already starts with the new one. Whenever either of them shifts pages, the page being left is
+ * also remembered in a bounded history, from which returnToPreviousPage and returnToPage restore
+ * it.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.base.report.tool.IHuyaRefTracer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RefTracer implements IHuyaRefTracer {
 
     public static final RefTracer INSTANCE = new RefTracer();
@@ -22,6 +27,15 @@
     public String cref = "首页/推荐";
     public String prevChannelCref = "";
     public String channelCref = "";
+
+    /**
+     * 最多记录的历史页面数，超出时丢弃最早的页面
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+
+    // Whole paths of the pages left so far, newest last. The current cref is not part of it. Every
+    // access holds the lock on the deque itself.
+    private final Deque<String> pageHistory = new ArrayDeque<>();
 
     public static RefTracer getInstance() {
         return INSTANCE;
@@ -63,6 +77,9 @@
             return;
         }
 
+        //离开的页面记入历史，供返回时恢复
+        rememberPage(this.cref, cref);
+
         //上一页面为当前的cref
         ref = this.cref;
 
@@ -109,6 +126,85 @@
     @Override
     public String getRef() {
         return ref;
+    }
+
+    /**
+     * 返回上一个页面：当前cref成为ref，最近离开的页面成为cref
+     *
+     * @return 没有可返回的页面时为false，此时各路径保持不变
+     */
+    public boolean returnToPreviousPage() {
+        synchronized (pageHistory) {
+            String page = pageHistory.pollLast();
+            // An update within one segment can already have led back to the remembered page.
+            while (cref.equals(page)) {
+                page = pageHistory.pollLast();
+            }
+            if (page == null) {
+                return false;
+            }
+            restorePage(page);
+            return true;
+        }
+    }
+
+    /**
+     * 返回到指定的历史页面，并丢弃其后的所有页面
+     *
+     * @param page 完整路径，多次访问过时取最近的一次
+     * @return 历史中没有该页面时为false，此时历史和各路径保持不变
+     */
+    public boolean returnToPage(String page) {
+        synchronized (pageHistory) {
+            if (!pageHistory.contains(page)) {
+                return false;
+            }
+            String last = pageHistory.pollLast();
+            while (!page.equals(last)) {
+                last = pageHistory.pollLast();
+            }
+            restorePage(page);
+            return true;
+        }
+    }
+
+    /**
+     * 记录离开的页面
+     */
+    private void rememberPage(String leaving, String entering) {
+        synchronized (pageHistory) {
+            if (leaving.equals(entering)) {
+                return;
+            }
+            // Entering the newest remembered page counts as going back to it: with "A" remembered,
+            // moving from "B" to "A" drops "A" and does not add "B".
+            if (entering.equals(pageHistory.peekLast())) {
+                pageHistory.pollLast();
+                return;
+            }
+            if (pageHistory.size() >= MAX_PAGE_HISTORY) {
+                pageHistory.pollFirst();
+            }
+            pageHistory.addLast(leaving);
+        }
+    }
+
+    // Called with the lock held, after page has been taken out of the history.
+    private void restorePage(String page) {
+        ref = this.cref;
+        this.cref = page;
+        if (isLiveRoomRef(page)) {
+            channelCref = page;
+            // The newest entry left is the page from which this live room was entered.
+            String beforeLiveRoom = pageHistory.peekLast();
+            if (beforeLiveRoom != null) {
+                prevChannelCref = beforeLiveRoom;
+            }
+        }
+
+        if (ArkValue.debuggable()) {
+            KLog.debug("HuyaRefTracer", "[restorePage]:cref=%s,ref=%s, channelCref=%s, channelRef=%s", this.cref, ref, channelCref, prevChannelCref);
+        }
     }
 
     public static String getFirstSegment(String path) {
@@ -128,6 +224,8 @@
         // to "A/B" (hierarchy -1). force skips the check.
         if (force || !fromName.equals(toName)) {
             ref = getRefByHierarchy(this.cref, hierarchy);
+            // The history keeps the whole path, even when hierarchy shortens ref.
+            rememberPage(this.cref, cref);
             if (isLiveRoomRef(cref)) {
                 prevChannelCref = this.cref;
             }
